When a question-and-answer card fails to load or never loads, the log gives almost nothing to go on. The only line printed is the raw reply body, with no card id. A reply whose status is neither "Success" nor "Error" is dropped silently and leaves the loading indicator up. Failed requests print a bare stack trace. Replies that arrive after the view has gone disappear without a trace.

Each path a request can take should leave a log line naming the card id, so a stuck or empty detail screen can be explained from the log alone. Nothing the user sees should change.

Today getWenDaCardDetail shows loading and subscribes to the HTTP call. The filter is the only place that logs, and it logs just "quesAndAnsDetail:" plus the whole reply. The filter then branches on "Statues". For "Error" it dismisses loading and passes "Message" to the view. It returns true only for "Success". onError prints the stack trace and shows a fixed text. onNext parses "Data" and hands the item over. Every view call is guarded by isViewAttached, and none of those guards has an else.

That leaves several outcomes the log cannot tell apart. The reply line carries no id, so when two cards are opened one after another there is no way to tell which body belongs to which request. A status such as "Fail" or "" passes through the "Error" check, then makes the filter return false. The existing comment already says this leaves loading shown, and no log line marks it. onError's only trace is printStackTrace, which names neither the card nor the fact that the user saw the fixed failure text. If the view detaches between request and reply, every callback skips its view calls, and the log reads as if the reply were handled. A "Success" reply without "Data" makes gson return null, and a null item goes to onGetWenDaCardDetailSuccess with nothing recorded. Finally, a second call overwrites mSubmitQuestionSub without cancelling the first one, so two replies can race for the same view, and detachView cancels a request without saying so.

I want to log these outcomes, not change them. Fixing the stuck loading or cancelling the earlier subscription would alter what the user sees, and that is a separate decision. I use LogUtil.e with a single string, because that is the only way the file calls it. Every message keeps the existing "quesAndAnsDetail" prefix so one search finds them all. To reach the id from the anonymous Func1 and Subscriber, the parameter becomes final. That is compatible with the interface, and callers are unaffected: the activity only constructs the presenter. detachView runs outside the request, so I keep the last id in a field, mRequestedId. The same field lets the new call report which earlier id is being replaced.

In the filter I read "Statues" once into a local and compare that local in every check. This matches the two get calls it replaces, and a missing "Statues" still throws at the same point and still goes to onError. I keep "Message" read inside the attached branch, after dismissLoading, just as before. Reading it earlier would make a reply without "Message" throw even when the view has gone, which would be a new behaviour. The detached branch logs that an error reply was not shown and does not touch "Message". The new else-if logs any status other than "Error" and "Success" together with the status text. The returned value is still status.equals("Success").

onError keeps printStackTrace. It also logs the id and the throwable's string, and in the detached case notes that the failure text was never shown. onNext logs when the parsed item is null and when the view has detached. The null item is still passed on as before.

Take a reply for id "12" of {"Statues":"Pending"}. Today the log shows quesAndAnsDetail:{"Statues":"Pending"}, the filter returns false, and loading stays up with nothing else logged. With the change, the log also shows that id=12 got the unexpected status "Pending", that the reply was dropped and that loading was left shown. The returned value is false, as before. Now take {"Statues":"Error","Message":"x"} for id "7" with the view attached. The view still gets "x", and the log adds a line that id=7 got the server error "x".

In detachView the log fires only when mSubmitQuestionSub is not null and not yet unsubscribed. The unsubscribe and the reset to null happen as before. The comment on the filter about a missing "Statues" stays true. The comment about dropped statuses stays true and now also says the case is logged.

A test should feed the filter replies with each of the three kinds of status and check that the view calls are unchanged. It should check that a "Pending" reply still leaves showLoading without dismissLoading. It should also check that a reply without "Statues" still ends in onGetWenDaCardDetailError with the fixed text.

@@ -29,9 +29,17 @@
      * it back to null.
      */
     Subscription mSubmitQuestionSub;
+    /**
+     * Id passed to the latest getWenDaCardDetail call, kept only so log lines outside that call
+     * can name the card.
+     */
+    String mRequestedId;
     @Override
     public void detachView(boolean retainInstance) {
         if (mSubmitQuestionSub!=null){
+            if (!mSubmitQuestionSub.isUnsubscribed()){
+                LogUtil.e("quesAndAnsDetail: view detached, cancelling pending request id="+mRequestedId);
+            }
             mSubmitQuestionSub.unsubscribe();
             mSubmitQuestionSub=null;
         }
@@ -39,7 +47,14 @@
     }
 
     @Override
-    public void getWenDaCardDetail(String id) {
+    public void getWenDaCardDetail(final String id) {
+        LogUtil.e("quesAndAnsDetail: request id="+id+", viewAttached="+isViewAttached());
+        if (mSubmitQuestionSub!=null&&!mSubmitQuestionSub.isUnsubscribed()){
+            // The earlier subscription is replaced below without being cancelled, so its reply
+            // can still reach the view after this one starts.
+            LogUtil.e("quesAndAnsDetail: request id="+mRequestedId+" still pending, replaced by id="+id);
+        }
+        mRequestedId=id;
         if (isViewAttached())
             getView().showLoading();
         // observeOn comes before filter, so both the filter and the subscriber run on the main
@@ -50,20 +65,28 @@
                 .filter(new Func1<JsonObject, Boolean>() {
                     @Override
                     public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("quesAndAnsDetail:"+jsonObject.toString());
+                        LogUtil.e("quesAndAnsDetail id="+id+":"+jsonObject.toString());
                         // If "Statues" is missing, get returns null and getAsString throws; the
                         // filter passes that throwable to onError, which shows the fixed failure
                         // message.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")){
+                        String status=jsonObject.get("Statues").getAsString();
+                        if (status.equals("Error")){
                             if (isViewAttached()) {
                                 getView().dismissLoading();
-                                getView().onGetWenDaCardDetailError(jsonObject.get("Message").getAsString());
+                                String message=jsonObject.get("Message").getAsString();
+                                LogUtil.e("quesAndAnsDetail id="+id+" server error: "+message);
+                                getView().onGetWenDaCardDetailError(message);
+                            } else {
+                                LogUtil.e("quesAndAnsDetail id="+id+" server error not shown, view detached");
                             }
+                        } else if (!status.equals("Success")){
+                            LogUtil.e("quesAndAnsDetail id="+id+" unexpected status \""+status
+                                    +"\", reply dropped and loading left shown");
                         }
                         // Only "Success" reaches onNext. "Error" was already reported above, and
                         // any other status is dropped with no view callback, so loading stays
-                        // shown in that case.
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        // shown in that case; it is only logged.
+                        return status.equals("Success");
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -75,9 +98,12 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        LogUtil.e("quesAndAnsDetail id="+id+" request failed: "+e);
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().onGetWenDaCardDetailError("服务器获取数据失败");
+                        } else {
+                            LogUtil.e("quesAndAnsDetail id="+id+" failure not shown, view detached");
                         }
                     }
 
@@ -88,9 +114,14 @@
                         WenDaCardQuesAndAnsItem quesAndAnsItem=gson.fromJson(jsonObject.get("Data"),
                                 new TypeToken<WenDaCardQuesAndAnsItem>() {
                                 }.getType());
+                        if (quesAndAnsItem==null){
+                            LogUtil.e("quesAndAnsDetail id="+id+" Success reply has no Data, item is null");
+                        }
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().onGetWenDaCardDetailSuccess(quesAndAnsItem);
+                        } else {
+                            LogUtil.e("quesAndAnsDetail id="+id+" item not shown, view detached");
                         }
                     }
                 });
